Picking a playlist in the add-to-playlist dialog stores the video and closes the dialog, but the screen that opened it never learns that this happened or which playlist was chosen. So it cannot show a confirmation or refresh its counts. Callers should be able to ask to be told the chosen playlist and path after a successful add. Existing callers must behave exactly as they do now.

Today the row click handler in `onBindViewHolder` builds a fresh `DatabaseHistoryStore` and calls `addFilePathToVideoplaylist` with the playlist name at `position` and the stored `path`. It then calls `dialog.dismiss()`, and that is the end of it. The adapter's only outputs are the database write and the closed dialog. The code that opened the dialog passes in a list, an activity, a path and a dialog, and gets nothing back. It cannot tell whether the user picked a playlist or just dismissed the sheet, and it cannot tell which playlist was picked. The four places that build this adapter are the channel list, the playlist list, favourites and the local video list. Each of them would probably want to show a confirmation or refresh a count, but none of them can.

The adapter already holds everything such a report needs at the moment of the click: the playlist name and the path. So I want an optional callback, declared as a small nested interface, that receives both values. It is supplied through an extra five-argument constructor. That constructor delegates to the existing one with `this(...)`, so the icon setup and the `databaseHistoryStore` field stay in one place. The existing four-argument constructor keeps its exact signature, and every current call compiles and behaves as before. Another option would be for callers to attach a dismiss listener to the dialog. But a dismiss also happens on back-press or an outside tap, and it does not carry the playlist name, so it cannot tell a real add from a cancel. A setter would also work, but a constructor argument matches how the path and the dialog are already passed in.

On ordering: I read the playlist name once into a local, use it for both the store and the callback, and call the listener after `dialog.dismiss()`. The caller therefore sees the sheet already closed, and a toast or a list refresh does not sit on top of it. The listener field stays null when the old constructor is used, so the call is guarded by a null check. That null check is what keeps the old behaviour intact, not a general defensive habit. The click still uses the bound `position` exactly as before. I am not changing how the position is captured.

For example, suppose the user taps the row for a playlist named "Movies" while the adapter was built with the path "/sdcard/clip.mp4". Today, "/sdcard/clip.mp4" is stored under "Movies" and the dialog closes, and nothing else happens. With the new constructor and a listener, the same store and dismiss happen, and then the listener receives ("Movies", "/sdcard/clip.mp4"). With the old constructor the result is the same as today, with no callback.

A test should pin down three things. The listener fires exactly once per row tap, with that row's name and the constructor's path. It fires after the dialog has been dismissed. And an adapter built with the four-argument constructor still stores and dismisses without throwing. The class header comment describes the store and dismiss, which remain true. The new constructor's javadoc documents the callback.

@@ -38,6 +38,26 @@
     ArrayList<Integer> folderIcons = new ArrayList<>();
 
     /**
+     * Told which playlist received the path, after the path has been stored and the dialog
+     * dismissed.
+     */
+    public interface OnAddedToPlaylistListener {
+        void onAddedToPlaylist(String playlistName, String path);
+    }
+
+    OnAddedToPlaylistListener onAddedListener;
+
+    /**
+     * Same as the four-argument constructor, but the given listener is called once a row has been
+     * tapped and the path stored under that playlist's name. The listener may be null.
+     */
+    public AdapterAddToplaylist(List<Playlist> playlistmodels, Activity activity, String path, Dialog dialog,
+                                OnAddedToPlaylistListener onAddedListener) {
+        this(playlistmodels, activity, path, dialog);
+        this.onAddedListener = onAddedListener;
+    }
+
+    /**
      * The path and the dialog are both kept for the click handler: the first is stored, and the
      * second is closed after the store.
      */
@@ -74,9 +94,13 @@
         holder.rlPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String playlistName = playlistmodels.get(position).getPlaylistname();
                 DatabaseHistoryStore databaseHistoryStore=new DatabaseHistoryStore(activity);
-                databaseHistoryStore.addFilePathToVideoplaylist(playlistmodels.get(position).getPlaylistname(), path);
+                databaseHistoryStore.addFilePathToVideoplaylist(playlistName, path);
                dialog.dismiss();
+                if (onAddedListener != null) {
+                    onAddedListener.onAddedToPlaylist(playlistName, path);
+                }
             }
         });
     }
